A sea-service record can be read from JSON but cannot really be written back. The serialiser builds an object holding the ten fields and then throws it away, so nothing can send an edited record to the server or store it. Resumes also carry sea service as a list, and every screen that reads one repeats its own loop over the array. An entry that is not an object can crash the loop that uses the lenient lookup. The record class should hand back its serialised form and convert whole lists in both directions, in array order.

Today the class has a symmetric look: fromJson reads ten keys with optString, and toJson puts the same ten keys into a JSONObject. But toJson is declared void. The object it builds is a local variable that goes out of scope at the closing brace, so the method has no effect at all. Any screen that edits a resume and wants to send the sea-service part back has nothing to call. That is the real gap, and the rest of this work follows from it.

The second need comes from how the program uses the class. Sea service arrives as an array. We know of three places that loop over that array themselves and call createFromJson on each element. Two use getJSONObject(i), which throws JSONException on a non-object entry. One uses optJSONObject(i), which returns null for such an entry. createFromJson then passes that null to fromJson, whose first optString call fails with a NullPointerException. So the lenient variant is not actually lenient. A list-level reader on the record class gives those screens one place that handles this properly, and a list-level writer is the natural partner once toJson returns something.

For toJson, I considered adding a separate method that returns the object and leaving the void one alone. Changing the return type to JSONObject is simpler, though, and it stays source-compatible: a caller that writes exp.toJson(); as a statement still compiles and simply ignores the result. The body stays as it is, including the try/catch around the puts. After the catch, it returns json. In practice put(String, Object) with string values only throws for a null key, so the catch is unreachable. I keep it anyway to avoid changing the file's error-handling style. The existing comment about null fields getting no key stays true. I extend it to say the method now builds and returns the object.

The list reader, fromJsonArray, walks the array in index order and uses optJSONObject for each entry. It skips null results instead of handing them to createFromJson. A null array gives an empty list. This is not a blanket null guard: the typical source is optJSONArray on a resume object, which returns null when the key is absent, and an empty list is what every screen wants in that case. I deliberately do not return null, because the adapter-backed lists are later filled with addAll and would then need their own check.

The list writer, toJsonArray, walks the list in order and puts each record's toJson result into a new JSONArray. It skips null entries and treats a null list as empty, for the same reason as the reader. Records created with new and never filled keep null fields, and those keys are simply missing from their objects. That matches the documented behaviour of toJson, so I add nothing there.

I considered changing the three screens to call the new reader, but that belongs in their own files. Here the class only gains the capability. The field names, fromJson, createFromJson and the key strings stay exactly as they are, so the wire format the server expects does not move. The adapter still reads the same public fields.

Some examples. Take {"position":"大副","shipTon":"5000"}. Both now and later, createFromJson gives position "大副", shipTon "5000" and empty strings for the other eight fields. Calling toJson on it today returns nothing. After the change it returns an object with all ten keys: position and shipTon carry their values and the other eight are "". Feeding that object back into createFromJson gives an identical record. Now take the array [{"position":"船长"}, "x"]. A loop using getJSONObject throws at index 1. A loop using optJSONObject followed by createFromJson hits a NullPointerException in fromJson at index 1. fromJsonArray returns a list of one record with position "船长". Passing that list to toJsonArray gives an array of one object.

The header comment says toJson writes the ten keys back. That remains true, but it should now say that the object is returned and that lists can be converted. I update it and add the JSONArray, ArrayList and List imports. All of these come from org.json, which the file already uses, or from java.util.

Tests should pin down several things. A record parsed with createFromJson and written with toJson keeps every key, with "" for absent ones. A record made with new gives an object with no keys. fromJsonArray keeps array order, skips non-object entries such as strings and JSON null, and returns an empty list for a null array. toJsonArray followed by fromJsonArray reproduces field-equal records. They can be compared field by field, since the class has no equals.

@@ -1,13 +1,19 @@
 /*
  * Holds one sea-service record: position, ship name, crew size, tonnage, engine power, ship type,
  * area, and the start and end dates. createFromJson builds it through fromJson, which reads each
- * field from the key of the same name, and toJson writes those ten keys back. Numbers such as
- * tonnage, crew size and kw stay strings, so no numeric check happens here.
+ * field from the key of the same name, and toJson writes those ten keys back into a new object
+ * that it returns. fromJsonArray and toJsonArray do the same for a whole list of records, as a
+ * resume carries it. Numbers such as tonnage, crew size and kw stay strings, so no numeric check
+ * happens here.
  */
 package com.obbetor.cr.lovesailor.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SailingExp {
 
@@ -51,10 +57,11 @@
     }
 
     /**
-     * A field that is still null when this runs gets no key, because org.json's put removes the
-     * mapping for a null value.
+     * Builds and returns a new object holding the ten keys that fromJson reads. A field that is
+     * still null when this runs gets no key, because org.json's put removes the mapping for a
+     * null value.
      */
-    public void toJson() {
+    public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("position", position);
@@ -70,6 +77,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
     }
 
     public static SailingExp createFromJson(JSONObject json) {
@@ -77,4 +85,39 @@
         sailingExp.fromJson(json);
         return sailingExp;
     }
+
+    /**
+     * Reads every object in the array as one record, in array order. An entry that is not an
+     * object is skipped instead of being passed to fromJson, and a null array gives an empty list.
+     */
+    public static List<SailingExp> fromJsonArray(JSONArray array) {
+        List<SailingExp> list = new ArrayList<SailingExp>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(createFromJson(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each record through toJson, in list order. A null entry is skipped, and a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<SailingExp> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (SailingExp exp : list) {
+            if (exp != null) {
+                array.put(exp.toJson());
+            }
+        }
+        return array;
+    }
 }
